The image gallery screen fails silently. If the gallery request fails (no network, timeout), if the server answers without a usable body, or if the gallery address lies outside the gallery host, the screen stays on an empty pager. There is no message and no way to try again, so the user can only guess and press back.

When loading fails, the screen should say so. For failures that may pass, it should offer a retry and a way to close. For an address the screen cannot serve, it should offer only closing. Closing should report the same result that Back reports today.

Today onCreate builds the Retrofit client, keeps the Api in a local variable, and checks whether the GAL extra starts with the base URL. If it does, it strips the prefix, logs the relative path and enqueues one call. onResponse installs an adapter only when response.body() is not null. onFailure has an empty body. If the URL is outside the base, nothing happens at all. All three unhappy paths end the same way: the ViewPager has no adapter and the user sees a blank screen with no hint why.

The root cause is structural as much as missing UI. The request lives inline inside onCreate, with the Api and the relative path as locals, so nothing else in the activity can issue it again. Before a retry can exist, the request has to become something callable more than once. So I move the Api and the stripped path into fields, and the enqueue into a private method that onCreate calls once. A retry button can then call the same method. I also keep a reference to the call in flight, so it can be cancelled when the screen goes away.

For reporting I use an AlertDialog from the support v7 library. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme and needs no new dependency. It needs no layout change either. I do not know the ids in the activity layout beyond vpGallery, so an inline error view would mean touching resources this change should not rely on. A Toast would tell the user something went wrong but would give no retry. The dialog offers both choices in one place.

The dialog takes the message and a flag saying whether retrying makes sense. A network failure and an empty body may be temporary, so they get both Retry and Close. An address outside the base URL will never work on a second try, so that case gets only Close. The dialog is not cancelable. Otherwise a tap outside it would drop the user back onto the same empty pager this change is meant to remove.

Close calls onBackPressed rather than finish directly. That keeps one exit path. The result is RESULT_OK with no data, set on the parent when there is one, exactly as Back does today. The caller that launches the screen from the AR button therefore sees no new result code. The existing screen test that calls onBackPressed on the gallery exercises an unchanged method.

Retry calls the loading method again with the stored path. That method replaces the pending call with a fresh one, because a Retrofit call cannot be enqueued twice. Since the dialog cannot be dismissed except through its buttons, at most one request is in flight at any time.

The asynchronous callback creates an edge case. The user may press Back while the request is still running. The response or failure can then arrive after the activity has begun finishing, and showing a dialog on a finishing activity risks a window error. So the reporting method returns early when isFinishing() is true. Beyond that I add onDestroy, which cancels a pending call. Retrofit reports a cancelled enqueued call through onFailure, so onFailure checks call.isCanceled() and stays quiet in that case. Both callbacks clear the pending reference when they run, so onDestroy never cancels a call that has already finished.

Rotation is related. The activity is destroyed and recreated, onDestroy cancels the old request, and the new onCreate starts a new one. A dialog that was open at that moment is probably torn down with the old window by the system. The new instance then shows its own dialog again if the reload also fails. I accept that rather than adding saved-instance state, which is a separate concern.

Some behaviour stays as it is. The GAL extra must still be present, because startsWith is still called on it directly, as the existing comment says. A successful response still goes through setItems, which builds a new adapter each time. A retry that then succeeds simply installs the adapter, as a first success would.

Two concrete cases show the difference. First, GAL is the base URL followed by "g12.json" and the server answers 404. Retrofit gives a null body, so today the pager stays empty. With the new lines the user sees "The gallery could not be loaded." with Retry and Close. Retry sends the same "g12.json" request again, and Close sets RESULT_OK with null data and finishes. Second, GAL is an address on some other host. Today no request is sent and the screen stays blank. Now "This gallery is not available." appears with only Close, and closing yields the same RESULT_OK result.

Several comments need updating. The header comment should describe the failure dialog. The comment above the prefix check says a foreign URL "leaves the pager empty", which is no longer true. The comment in onResponse about the pager showing nothing moves into the new method and is rewritten to mention the retry.

A test should pin down several things. An onFailure that is not cancelled shows a dialog with both buttons. A null-body response shows the same dialog. A GAL outside the base shows a dialog without Retry and sends no request. Pressing Close produces RESULT_OK with no data and finishes the activity. A call cancelled through onDestroy shows no dialog. Pressing Retry issues a second request with the same relative path.

@@ -2,13 +2,17 @@
  * Shows the pictures of one image gallery in a swipeable pager. onCreate fetches the gallery named
  * by the GAL extra, and when the response arrives setItems installs an adapter over its items.
  * setPreview opens a single picture in ActPreview. Back closes the screen with an OK result and no
- * data.
+ * data. When the gallery cannot be loaded a dialog says so; a failed request or an empty answer offers
+ * Retry and Close, a GAL outside the base URL offers only Close. Close leaves the screen exactly as
+ * Back does.
  */
 package com.velsator.clickar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -29,6 +33,9 @@
 
     private ViewPager vp;
     private ImgGalleryAdapter galleryAdapter;
+    private Api api;
+    private String galleryPath;
+    private Call<ImgGallery> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,36 +52,31 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        Api api = retrofit.create(Api.class);
+        api = retrofit.create(Api.class);
 
         // The request path is relative to the base URL, so the prefix is stripped; a URL outside
-        // the base sends no request and leaves the pager empty.
+        // the base sends no request, and the user can only close the screen.
         if (url.startsWith("http://www.gallery-host.example/opengl/daltenix/")) {
 
-            String url_s = url.substring("http://www.gallery-host.example/opengl/daltenix/".length());
+            galleryPath = url.substring("http://www.gallery-host.example/opengl/daltenix/".length());
 
-            Log.d("GALLERY", url_s);
+            Log.d("GALLERY", galleryPath);
 
-            Call<ImgGallery> call = api.getFromUrl(url_s);
+            loadGallery();
 
-            call.enqueue(new Callback<ImgGallery>() {
-                @Override
-                public void onResponse(Call<ImgGallery> call, Response<ImgGallery> response) {
+        } else {
+            showLoadError("This gallery is not available.", false);
+        }
 
-                    // Without a body no adapter is installed and the pager shows nothing.
-                    if (response.body() != null) {
-                        setItems(response.body().getItems_img_gallery());
-                    }
+    }
 
-                }
+    @Override
+    protected void onDestroy() {
 
-                @Override
-                public void onFailure(Call<ImgGallery> call, Throwable t) {
-
-                }
-            });
-
-        }
+        // A request still in flight is cancelled so its result never reaches a screen that is gone.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        super.onDestroy();
 
     }
 
@@ -97,6 +99,68 @@
         vp.setAdapter(galleryAdapter);
     }
 
+    private void loadGallery() {
+
+        // A call can be enqueued only once, so every attempt, including a retry, starts a fresh one.
+        pendingCall = api.getFromUrl(galleryPath);
+
+        pendingCall.enqueue(new Callback<ImgGallery>() {
+            @Override
+            public void onResponse(Call<ImgGallery> call, Response<ImgGallery> response) {
+
+                pendingCall = null;
+
+                // Without a body no adapter is installed and the user is offered a retry.
+                if (response.body() != null) {
+                    setItems(response.body().getItems_img_gallery());
+                } else {
+                    showLoadError("The gallery could not be loaded.", true);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<ImgGallery> call, Throwable t) {
+
+                pendingCall = null;
+
+                // A call cancelled in onDestroy ends here too, with no screen left to report to.
+                if (!call.isCanceled()) {
+                    showLoadError("The gallery could not be loaded.", true);
+                }
+
+            }
+        });
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+
+        // The answer may arrive after Back was pressed; a closing screen shows no dialog.
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadGallery();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
     public void setPreview(String imageURL) {
 
         // The picture URL travels under the key url, which ActPreview reads in its onCreate.
